The presenter provider asks for four use cases by qualifier names that are plain string literals. They must match the providing modules character for character. One of them, "UPDATE_NUMBER_OFF_APP_STARTS", does not match the spelling of the use case it selects, which invites someone to "correct" one side and break the graph.

The exact names this module depends on should be published once, so that other modules and tests can refer to them instead of retyping them. The qualifier values themselves must stay exactly as they are.

Today provideAppDataPresenter declares four parameters with @Named qualifiers whose values are written inline: "FETCH_REGIONS", "GET_CONFIGURATION", "SAVE_REGIONS" and "UPDATE_NUMBER_OFF_APP_STARTS". Dagger resolves each one by exact string equality against a provider that is probably declared in another module with its own literal. Nothing ties the two spellings together except care. The last value is the weak spot. It reads "OFF" while the parameter it feeds is updateNumberOfApplicationStartsUseCase, so anyone tidying either side is likely to fix the apparent typo in only one place.

Dagger would reject such a mismatch, but only when the component graph is generated. The error then points at a missing binding somewhere in the graph, not at the typo. The real gap is that the names are a contract between modules and this module does not state that contract anywhere reusable. The fix is for this module, as the consumer, to publish each name as a public compile-time constant and use those constants in its own annotations. Providers and tests can then import the same values.

I am not going to rename the qualifier value. A provider elsewhere, and probably the generated factory around this method, already rely on "UPDATE_NUMBER_OFF_APP_STARTS" exactly. Changing it would break the graph. Instead, the constant gets the correctly spelled Java name UPDATE_NUMBER_OF_APP_STARTS while its value keeps the old spelling, and a short comment says the value is intentionally left as is. That splits the readable name from the stored key. I also considered moving the names into a separate holder class. That would mean a new file and choosing a home for it. Keeping them in the module that consumes them is smaller and needs no other file to change.

Annotation values must be compile-time constants, so each field is public static final String initialised with a literal, and the @Named arguments refer to the fields. The resulting qualifiers are byte-for-byte identical. For example, @Named(FETCH_REGIONS) still carries the value "FETCH_REGIONS", and @Named(UPDATE_NUMBER_OF_APP_STARTS) still carries "UPDATE_NUMBER_OFF_APP_STARTS". Dagger sees exactly the same keys as before. The generated factory and the component keep compiling and get the same presenter. The new AppConfigurationModule() calls in the component builder and in ComponentFactory are unaffected, because the class gains only static fields and keeps its implicit constructor. The constructor call to AppDataPresenterImpl and the order of the two schedulers stay untouched, so the existing comment about that order remains accurate.

The header comment says the method takes "four named use cases". That is still true, but I will add a sentence saying the names are exposed as constants so the documentation matches the class. No other place in the file mentions the literals.

A test should pin the contract down. It should assert that each constant equals the literal the providers use, and in particular that UPDATE_NUMBER_OF_APP_STARTS equals "UPDATE_NUMBER_OFF_APP_STARTS". That way a later "cleanup" of the value fails loudly in a unit test rather than deep in graph generation. Building the activity component and obtaining an AppDataPresenter should still succeed exactly as before.

@@ -2,7 +2,8 @@
  * Declares how the app-data presenter is assembled. One provider method takes four named use
  * cases, the push-channel sync use case, a converter, an error-message factory, two schedulers and
  * three utility objects. It returns them wrapped in an AppDataPresenterImpl, typed as the
- * AppDataPresenter interface.
+ * AppDataPresenter interface. The qualifier names of the four use cases are published as
+ * constants so that providing modules and tests can refer to the exact same values.
  */
 package com.bravevan.news.presentation.di.module;
 
@@ -32,11 +33,26 @@
 @Module
 public final class AppConfigurationModule {
 
+    /** Qualifier of the use case that fetches the list of regions. */
+    public static final String FETCH_REGIONS = "FETCH_REGIONS";
+
+    /** Qualifier of the use case that loads the app configuration. */
+    public static final String GET_CONFIGURATION = "GET_CONFIGURATION";
+
+    /** Qualifier of the use case that stores the selected regions. */
+    public static final String SAVE_REGIONS = "SAVE_REGIONS";
+
+    /**
+     * Qualifier of the use case that counts application starts. The value keeps its existing
+     * spelling on purpose, because the providing binding is registered under exactly this name.
+     */
+    public static final String UPDATE_NUMBER_OF_APP_STARTS = "UPDATE_NUMBER_OFF_APP_STARTS";
+
     @Provides
-    AppDataPresenter provideAppDataPresenter(@Named("FETCH_REGIONS") UseCaseWithParameter<ListRegionsResponse, String> fetchRegionsUseCase,
-                                             @Named("GET_CONFIGURATION") UseCase<AppConfiguration> getConfigurationUseCase,
-                                             @Named("SAVE_REGIONS") UseCaseWithParameter<Void, SaveRegionsUseCase.Request> saveRegionsUseCase,
-                                             @Named("UPDATE_NUMBER_OFF_APP_STARTS") UseCase<Void> updateNumberOfApplicationStartsUseCase,
+    AppDataPresenter provideAppDataPresenter(@Named(FETCH_REGIONS) UseCaseWithParameter<ListRegionsResponse, String> fetchRegionsUseCase,
+                                             @Named(GET_CONFIGURATION) UseCase<AppConfiguration> getConfigurationUseCase,
+                                             @Named(SAVE_REGIONS) UseCaseWithParameter<Void, SaveRegionsUseCase.Request> saveRegionsUseCase,
+                                             @Named(UPDATE_NUMBER_OF_APP_STARTS) UseCase<Void> updateNumberOfApplicationStartsUseCase,
                                              SyncPushChannelsUseCase syncPushChannelsUseCase,
                                              AppConfigurationConverter appConfigurationConverter,
                                              ErrorMessageFactory errorMessageFactory,
